Callers that want to know whether a product draft is in a given status have no direct way to ask. Because the draft status is an untyped Number, the obvious equals check fails whenever the boxed type differs, for example Integer 1 against Long 1L or a Double 1.0. Each caller must also guard against null. The model should offer a safe, null-tolerant way to test and read the status.

Today draftStatus is a plain public Number with a setter and a getter, and nothing more. The comment on the field already warns that equals is unreliable: Integer 1 does not equal Long 1L. That warning is the only help a caller gets. Every place that branches on the status has to repeat the same steps. It checks for null, picks intValue or longValue, and hopes the value is integral. TeaModel.build fills the field from whatever boxed type the map holds, which is probably a Double when the payload came through a JSON parser. So Double 1.0 is a realistic value, and draftStatus.equals(1) is false for it.

I want a comparison helper on the item itself, isDraftStatus(long), plus a getDraftStatusAsLong() that returns null when the field is null. The class owns the field and already documents the pitfall, so the class is the right place to resolve it once. I considered changing the field type to Long. That would break anyone calling setDraftStatus with an Integer. It would also change what build stores. Changing equals semantics is not possible on Number anyway. Both new methods only read the field, so build, the existing accessors and the list of items in ProductDraftGetResponseData behave exactly as before.

The floating case needs care. Calling longValue on Double 1.5 gives 1, so a plain longValue comparison would report status 1 for a fractional value. For Double and Float I therefore compare doubleValue against the requested status converted to double. Double 1.0 matches 1, and Double 1.5 matches neither 1 nor 2. Every other Number subclass goes through longValue. A null field never matches any status. getDraftStatusAsLong does truncate a fractional value, and its javadoc says so. Callers who need exactness should use isDraftStatus instead.

Here are some concrete values. With draftStatus set to Integer 1, the present code returns false for getDraftStatus().equals(1L). Under the new lines isDraftStatus(1) is true and getDraftStatusAsLong() gives 1L. With draftStatus set to Double 1.0, equals(1) is false today. The new isDraftStatus(1) is true, and isDraftStatus(2) is false. With draftStatus null, getDraftStatus().equals(...) throws a NullPointerException today. The new isDraftStatus(0) returns false, and getDraftStatusAsLong() returns null.

The field comment currently tells readers to use intValue or longValue. I will update it to point at the new methods, so the advice stays true and covers the floating case. A test should pin down several things. Integer, Long and Double 1.0 all satisfy isDraftStatus(1). Double 1.5 satisfies neither 1 nor 2. A null field yields false and a null long. Setting the field through build from a map with "draft_status" gives the same answers as setting it directly.

@@ -33,8 +33,8 @@
     public String auditMsg;
 
     /**
-     * draftStatus is declared as Number, so read it through intValue or longValue rather than
-     * comparing with equals. For example, Integer 1 does not equal Long 1L.
+     * draftStatus is declared as Number, so do not compare it with equals. For example, Integer 1
+     * does not equal Long 1L. Use isDraftStatus to test it, or getDraftStatusAsLong to read it.
      */
     @NameInMap("draft_status")
     public Number draftStatus;
@@ -94,4 +94,29 @@
     public Number getDraftStatus() {
         return this.draftStatus;
     }
+
+    /**
+     * Returns the draft status as a Long, or null when it is not set. A fractional value is
+     * truncated, as by Number.longValue.
+     */
+    public Long getDraftStatusAsLong() {
+        if (this.draftStatus == null) {
+            return null;
+        }
+        return this.draftStatus.longValue();
+    }
+
+    /**
+     * Tells whether the draft status equals the given value, whatever boxed type holds it.
+     * Returns false when the status is not set or is a fractional value.
+     */
+    public boolean isDraftStatus(long status) {
+        if (this.draftStatus == null) {
+            return false;
+        }
+        if (this.draftStatus instanceof Double || this.draftStatus instanceof Float) {
+            return this.draftStatus.doubleValue() == (double) status;
+        }
+        return this.draftStatus.longValue() == status;
+    }
 }
